The report page's submit item can disagree with the form. The form's validity lives only in the title bar, so whenever the bar is set up again it falls back to disabled, even if the form has already reported itself valid. A report that arrives before the bar exists fails outright. Repeated identical reports also rebuild the bar each time. The submit item should always match what the form last reported, including after the bar is set up late or again and on return from another page. Reports that change nothing should leave the bar alone.

The page receives the form's validity through onResult, and today it does nothing with that value except push it straight into the title bar. There is no field that remembers it. The bar is therefore the only place where the answer to "may this report be submitted" exists, and the page cannot rebuild that answer once the bar is prepared again.

The bar is prepared through applyTitleBar, which hands its argument directly to updateTitleBar. ReportWindowContent calls it with false as a constant. That is right for a fresh, empty form, but it is wrong once the form has reported true, because a second preparation overwrites the real state with the starting one. The user would then probably have to touch the form again before submit comes back to life.

The opposite order is worse. The comment in onResult says titleBar must already have been set, and the code relies on it: updateTitleBar calls setTitles on the field without a check, and the field starts out as null. The constructor registers the page as the form's listener before ReportWindowContent is even created, so there is a stretch in which a report has no bar to land on. Whether the form ever reports that early still has to be checked, but nothing on the page prevents it, and the result would be a null pointer exception.

The third weakness is cost. Each onResult call sets the titles, installs a new ReportTitleBarListener and calls updateViews, whether or not the validity is different from last time. A form typically rechecks itself as text is typed, so most reports probably repeat the previous one.

I want the page to own the state. One field, reportedValid, holds the last value from the form and is null until there is one. The null matters: it lets applyTitleBar tell "the form said false" from "the form has said nothing", so the argument passed by ReportWindowContent keeps its present meaning as a starting value and stops winning once there is a real report. Its signature stays as it is, so that call needs no change.

A second field, drawnValid, holds what was last drawn on the current bar. I keep it apart from reportedValid because the two really do diverge: a report that arrives before the bar is known but not drawn. It is also cleared in applyTitleBar, since that method only sets titles and listener and does not call updateViews itself. After a preparation, the first report is thus drawn in full, exactly as today, unless onEnter has already redrawn the bar with the same value, and otherwise only later repeats are skipped. Simply comparing with the previous report would have missed this case.

I considered having ReportWindowContent ask the form for its validity, or pass something other than false. Both spread the knowledge over more classes, and the first assumes a query on the form that may not exist. The page already sits between the form and the bar, so remembering the value here is the smallest place that covers every order of events. I also leave updateTitleBar as the single spot that sets titles and listener, still with a new listener per update, because I do not want to assume that one listener instance can safely be reused.

Two sequences make the difference concrete. Take onResult(true) followed by applyTitleBar(page, false). Under the present code setTitles ends with false as its last argument and submit is off; with the new code currentValid returns true and submit stays on. Now take a prepared bar and the reports false, false, true. Today that means three rounds of setTitles, new listener and updateViews. Afterwards the first false is drawn because drawnValid was cleared, the second is skipped, and true is drawn, which makes two rounds. If onResult(true) comes while titleBar is null, the present code throws; the new code stores the value and returns, and the next applyTitleBar picks up true.

Returning from another page needs its own care. Until now any report repaired whatever the bar happened to show, and skipping repeats weakens that. So onEnter redraws the bar from reportedValid when both a bar and a report exist. This happens before the chosen picture is handed to uploadImage, so that any report the upload provokes comes after the redraw and has the last word. On a first entry with no report yet, nothing is drawn there. If the bar is set up only after onEnter, applyTitleBar covers it, so I do not depend on which of the two runs first.

Tests should pin down the orders rather than the individual calls: a report before the bar followed by preparation, a preparation after a true report, a preparation with no report at all still using the passed value, and a true report followed by false turning submit off again. One more should count updateViews calls for repeated reports, and another should check that the first report after a new preparation is drawn even when it equals the last one. Re-entry with a remembered report should cause exactly one redraw before any upload starts.

@@ -3,6 +3,9 @@
  * enables the title bar's submit state from the form's validity, and routes the info item's
  * onFinish to a PhotoFilterWindow. When it is re-entered from page 22 with a chosen picture path,
  * that picture is uploaded through the form.
+ *
+ * The page, not the title bar, keeps the validity the form reported last. A title bar that is set
+ * up after that report starts from it, and a report that changes nothing leaves the bar alone.
  */
 package com.dorratec.profile;
 
@@ -25,10 +28,28 @@
 	TitleBarView titleBar = null;
 
 	/**
-	 * Lets ReportWindowContent reach the private updateTitleBar.
+	 * The validity the form reported last, or null while it has not reported any.
+	 */
+	private Boolean reportedValid = null;
+
+	/**
+	 * The validity last drawn on the current title bar, or null when the next report has to be
+	 * drawn whatever it says.
+	 */
+	private Boolean drawnValid = null;
+
+	/**
+	 * Lets ReportWindowContent prepare a title bar it has just set. The given validity counts only
+	 * while the form has not reported any; after that the reported one is used.
 	 */
 	static void applyTitleBar(ReportPage page, boolean valid) {
-		page.updateTitleBar(valid);
+		// Only titles and listener are set here, so the next report still has to be drawn.
+		page.drawnValid = null;
+		page.updateTitleBar(page.currentValid(valid));
+	}
+
+	private boolean currentValid(boolean initialValid) {
+		return reportedValid != null ? reportedValid : initialValid;
 	}
 	
 	public ReportPage(int type, String userId, int from) {
@@ -38,6 +59,8 @@
 		// reportView is created before ReportWindowContent because that content's
 		// createContentView returns this field.
 		reportView = new ReportEditView(getActivityContext());
+		// The form may report from here on, before there is a title bar. onResult keeps such a
+		// report until the bar is set up.
 		reportView.setReportViewListener(this);
 		ReportWindowContent view = new ReportWindowContent(this, getActivityContext());
 		pageData = new PageStack();
@@ -50,14 +73,31 @@
 
 	@Override
 	public void onResult(final boolean valid) {
-		// titleBar must already have been set by ReportWindowContent.setTitleBarStyle.
+		reportedValid = valid;
+		if (titleBar == null) {
+			// ReportWindowContent.setTitleBarStyle has not set the bar yet; applyTitleBar
+			// picks up reportedValid once it has.
+			return;
+		}
+		if (drawnValid != null && drawnValid == valid) {
+			return;
+		}
+		drawTitleBar(valid);
+	}
+
+	/**
+	 * Updates the title bar and its views at once. titleBar must already have been set.
+	 */
+	private void drawTitleBar(boolean valid) {
 		updateTitleBar(valid);
 		titleBar.updateViews();
+		drawnValid = valid;
 	}
 	
 	private void updateTitleBar(boolean valid) {
 		titleBar.setTitles(R.string.bh,R.string.bm,R.string.bo,valid);	
-		// Each update installs a new ReportTitleBarListener.
+		// Each update installs a new ReportTitleBarListener, so onResult skips reports that
+		// change nothing.
 		titleBar.setOnTitleBarClickListener(new ReportTitleBarListener(this));
 	}
 	
@@ -84,6 +124,11 @@
 	@Override
 	public void onEnter(BasePage prev, Bundle params) {
 		super.onEnter(prev, params);
+		// Bring the bar back in line with the form after another page was in front. This comes
+		// before the upload, so that a report caused by the upload has the last word.
+		if (titleBar != null && reportedValid != null) {
+			drawTitleBar(reportedValid);
+		}
 		// prev and params must both be non-null and prev must match page id 22; an empty or
 		// missing path uploads nothing.
 		if (prev != null && prev.getPageId().matches(22) && params != null) {
